Refreshing the suggestions of an operator parameter only works when the suggestion process returns a table whose very first column holds text. If an id or a number comes first, the refresh fails and the old suggestions stay, even though a usable text column follows. When it does work, missing cells end up as null suggestions and repeated values are offered repeatedly. Suggestions should come from the first text column wherever it stands, with each value offered once, in table order, and without missing entries. If no column holds text, the refresh should still fail, with a warning that says so.

The refresh thread runs the suggestion process, takes result object 0, converts it to a table and then looks at exactly one place, `ioTable.getTable().column(0)`. If the element type of that column is not `String`, it throws an `OperatorException` with the text "First column does not contain strings". The catch block logs that as a warning, `results.set` is never reached, and whatever was stored before remains.

That is stricter than the description at the top of the source, which speaks of reading the first string column of the first result. The code reads the first column and insists that it is a string column. The two readings agree for a one-column table and part ways as soon as the process author leaves an id, a count or a date in front of the names. I take the description as the intent and bring the code to it.

The second weakness is in the reading loop. Every `reader.read()` goes straight into an `ArrayList`. A missing cell in a string column is read as null, so null becomes a suggestion. A value that occurs in many rows is added for every row. A suggestion process that returns raw data rather than an aggregated list therefore probably fills the drop-down with repeats, and a null entry is at best a blank line for whoever displays it.

Two example tables show this. Take a table with an integer column `id` holding 1, 2, 3, 4 and a text column `name` holding alpha, a missing cell, beta, alpha. Under the present lines column 0 is `id`, its element type is not `String`, the exception is thrown and the suggestions stay as they were. Under the new lines `id` is passed over, `name` is chosen and the stored list is alpha, beta.

Now take the same table without `id`, so that `name` is column 0. The present lines accept it and store four entries: alpha, null, beta, alpha. The new lines store two, alpha and beta. This second case matters because nothing fails there today: no warning is logged and the user just gets a poor list.

I could leave this to the authors of suggestion processes, who can select one attribute, filter missing values and remove duplicates before returning the table. But every author would have to know three unwritten rules, and breaking the first one shows only as a warning in the log. The code that turns a table into a list of choices is the natural owner of those rules, since no list of choices needs nulls or repeats.

Another option is to keep the demand on column 0 and convert whatever is there to text, so that numbers become suggestions too. I decide against it. With an `id` column in front, the user would be offered 1, 2, 3, 4 instead of the names, which is worse than a failure because it looks like success. It would also raise questions of number and date formatting that nothing here answers. Looking for the first string column keeps the rule short and leaves a table with a string column in front on the same column as today.

I also consider merging all string columns into one list, and reject that as well. A table with a name and a description would then mix descriptions into the values, and the author would have no means of keeping them out. With the first string column the author controls the choice by column order, and further columns can stay in the table without harm.

The background `run` method already carries loading, setup, progress and cleanup, so I do not want a column search and a filter nested inside it. The conversion moves into a private method that takes the result object and returns the list, with one helper to find the column and one to read it. `run` then makes a single `results.set` call. Because the list is complete before it is handed over, readers on other threads see either the old list or the finished new one.

For the reading I use a `LinkedHashSet`. It drops repeats and keeps the position of the first occurrence, so a process that sorts its output keeps that order in the suggestions. Sorting here would override a deliberate order such as most frequent first. Comparison is plain string equality: values that differ in case or in surrounding spaces remain separate, and a blank but present string is still offered, because only null stands for a missing cell.

The failure paths need care. A result that is not a table still raises "Result is not a data table", and a table with no columns still logs its warning and yields an empty list, which replaces the old suggestions. A table that has columns but no string column still fails and keeps the previous list, but the old message would now be wrong, since more than the first column has been examined. The text therefore becomes "No column contains strings". It is what ends up in the logged warning, so I count it as a noticeable change.

One edge case is a string column that holds only missing cells. The column is chosen by its type and not by its content, so the outcome is an empty list that replaces the old one, even if a later string column has values. I think that is right: the choice of column should not flip from one refresh to the next depending on the data. Today the same table, with that column in front, gives a list made of nothing but nulls.

With the conversion moved out, `run` no longer has an early return for the table without columns. The comment in the finally block mentions that return, so it has to be reworded. The cleanup itself stays where it is and still covers an exception thrown by the conversion, because the call sits inside the same try. The class description gains the rule for column and values, since that is what someone writing a suggestion process needs to know. The helper that builds these providers, with null names in one case and a given extension and location in the other, needs no adjustment, because the constructor is not involved.

A test should pin down the two example tables with their exact lists, including the order alpha, beta. It should also check that a table with only numeric columns leaves earlier suggestions in place, that a table without columns clears them, and that with two string columns only the first contributes. A string column with only missing cells should give an empty list. The conversion depends on nothing but the result object, so these cases probably need only a very small suggestion process each.

@@ -3,8 +3,9 @@
  * extension's hidden repository and reading the first string column of its first result. getAction
  * returns a refresh action whose background thread loads that process, clears its breakpoints,
  * forces sequential execution, passes the operator's parameters as macros, optionally feeds in the
- * operator's current port data, runs it and stores the strings. getSuggestions only copies
- * whatever the last run stored, so it returns an empty list until the action has completed once.
+ * operator's current port data, runs it and stores the distinct, non-missing strings in table
+ * order. getSuggestions only copies whatever the last run stored, so it returns an empty list
+ * until the action has completed once.
  * Progress is reported on a scale of 120, advanced per finished operator by a listener.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
@@ -56,15 +57,19 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /**
  * Runs given suggestion process and stores its results internally. Returns stored results at a call
- * of {@link #getSuggestions(Operator, ProgressListener)}.
+ * of {@link #getSuggestions(Operator, ProgressListener)}. The suggestions are the values of the
+ * first string column of the resulting table, wherever that column stands. Missing values are left
+ * out and repeated values are offered once, at the position of their first occurrence.
  *
  */
 class ProcessResultSuggestionProvider implements SuggestionProvider<String> {
@@ -149,37 +154,15 @@
 							// macros of the calling process with those of the suggestion process.
 							IOContainer run = process.run(getInput(), -1, MacroUtils.getOtherMacros(operator.getProcess(), process));
 							getProgressListener().setCompleted(110);
-							// Only the first result object is used; if it cannot be converted to a
-							// table the exception is caught below and the previous suggestions
+							// Only the first result object is used; if no suggestions can be taken
+							// from it the exception is caught below and the previous suggestions
 							// stay in place.
-							IOTable ioTable = BeltConversionTools.asIOTableOrNull(run.get(IOObject.class, 0), null);
-							if (ioTable == null) {
-								throw new OperatorException("Result is not a data table");
-							}
-							// A table without columns clears the suggestions instead of keeping
-							// the old ones.
-							if (ioTable.getTable().width() < 1) {
-								LogService.getRoot().log(Level.WARNING, "Suggestion process result contains no column.");
-								results.set(new ArrayList<>());
-								return;
-							}
-							Column firstColumn = ioTable.getTable().column(0);
-							// Only the first column is read, and its element type must be String;
-							// any other columns are ignored.
-							if (!firstColumn.type().elementType().equals(String.class)) {
-								throw new OperatorException("First column does not contain strings");
-							}
-							ObjectReader<String> reader = Readers.objectReader(firstColumn, String.class);
-							List<String> result = new ArrayList<>(ioTable.getTable().height());
-							while (reader.hasRemaining()) {
-								result.add(reader.read());
-							}
-							results.set(result);
+							results.set(extractSuggestions(run.get(IOObject.class, 0)));
 						} catch (OperatorException | IOException | XMLException | RepositoryException ex) {
 							LogService.getRoot().log(Level.WARNING, "Failed to run suggestion process: " + ex.getMessage(), ex);
 						} finally {
-							// Runs on every exit, including the early return, so the listener is
-							// detached and the borrowed location cleared even after a failure.
+							// Runs on every exit, so the listener is detached and the borrowed
+							// location cleared even after a failure.
 							getProgressListener().complete();
 							if (process != null) {
 								process.setProcessLocation(null);
@@ -195,6 +178,69 @@
 				t.start();
 			}
 		};
+	}
+
+	/**
+	 * Turns a result of the suggestion process into the list of suggestions.
+	 *
+	 * @param result
+	 * 		the result object to read, expected to be a data table
+	 * @return the suggestions in table order; empty if the table has no columns
+	 * @throws OperatorException
+	 * 		if the result is not a data table or none of its columns contains strings
+	 */
+	private List<String> extractSuggestions(IOObject result) throws OperatorException {
+		IOTable ioTable = BeltConversionTools.asIOTableOrNull(result, null);
+		if (ioTable == null) {
+			throw new OperatorException("Result is not a data table");
+		}
+		// A table without columns clears the suggestions instead of keeping the old ones.
+		if (ioTable.getTable().width() < 1) {
+			LogService.getRoot().log(Level.WARNING, "Suggestion process result contains no column.");
+			return new ArrayList<>();
+		}
+		Column column = findFirstStringColumn(ioTable);
+		if (column == null) {
+			throw new OperatorException("No column contains strings");
+		}
+		return readDistinctValues(column);
+	}
+
+	/**
+	 * Finds the leftmost column with element type String. The choice depends on the column types
+	 * only, so a string column is taken even if all of its values are missing.
+	 *
+	 * @return the column, or {@code null} if the table has no string column
+	 */
+	private Column findFirstStringColumn(IOTable ioTable) {
+		int width = ioTable.getTable().width();
+		for (int i = 0; i < width; i++) {
+			Column column = ioTable.getTable().column(i);
+			if (column.type().elementType().equals(String.class)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string column, leaving out missing values and all but the first occurrence of a
+	 * repeated value.
+	 *
+	 * @return the remaining values in the order of the column
+	 */
+	private List<String> readDistinctValues(Column column) {
+		ObjectReader<String> reader = Readers.objectReader(column, String.class);
+		// Keeps insertion order, so an order chosen by the suggestion process is preserved.
+		Set<String> values = new LinkedHashSet<>();
+		while (reader.hasRemaining()) {
+			String value = reader.read();
+			// Missing values are read as null.
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return new ArrayList<>(values);
 	}
 
 	private void preprocessProcess(Process process) {
